The app lock screen always opens on the user apps tab. Someone who mostly manages locks on system apps has to switch tabs again on every visit, because nothing about the last visit is kept once the screen closes. Please make the screen open on the tab the person last looked at, and keep that choice when the app is closed and started again. A first visit, or one where the remembered choice can't be understood, should still open on user apps. Tab order, tab titles and the contents of each tab must stay as they are.

Once the app list is read, the load builds two fragments, user apps first and system apps second, gives them to the pager through AppManagerViewPagerAdapter and attaches a TabLayoutMediator for the titles. Nothing in that stretch picks a page, so a newly opened pager sits at position 0, the user apps. Nothing there records which page was showing either, so the choice is gone when the activity is. ActBase opens this screen with a plain Intent that carries no extras, so the screen has to remember the tab by itself.

A rotation is a different case from a fresh visit. ViewPager2 saves its current item in the view state and restores it when an adapter is set, so a recreated activity can probably already come back on the right tab. That state belongs to one activity instance and its saved bundle, though. Leaving with back and opening the screen later starts from nothing. The gap is between visits, and it needs something that outlives the activity.

For storage I use the activity's own preferences, through getPreferences. The value concerns only this screen, and a private file keeps it clear of the keys UtilSp holds for the rest of the lock code. UtilSp is the obvious alternative, but a key for it would probably belong next to its other keys in that class, which is more reach than a single screen's tab needs. The new entry is additional, so no setting that already exists changes its meaning.

The next question is what to write. Storing the raw position is the shortest answer, but it ties saved data to the order of the tabs: if the order ever changed, an old 1 would silently mean something else. The present lines already depend on that order in two places, the fragment list and the title lambda with its check on position 0, joined only by a comment. Adding a third dependency, this time on disk, would be the wrong direction.

So I introduce a small private enum, LockTab, with USER and SYSTEM in display order. Each entry carries its title resource and an explicit key, "user" or "system". The fragments are built by walking the enum, the titles come from it, and the position to open is the ordinal of the remembered entry. The order is then stated once. I write the keys out instead of saving the constant's name, so renaming a constant later can't orphan a saved choice. The list handed to the adapter is still an ArrayList of Fragment with the same two fragments in the same order, so the adapter receives what it receives today.

Saving happens in an OnPageChangeCallback, when a page becomes selected. I considered reading currentItem as the activity stops. That would need a guard for leaving while the apps are still loading, because the pager has no adapter yet and reports 0, which would overwrite a remembered system tab. With the callback registered only after the adapter is in place, leaving early writes nothing and the earlier choice survives. The callback also covers both a swipe and a tap on a tab, since both end in a page selection.

The order inside the load matters. The saved tab has to be applied after the adapter is set, because the pager can only move to a page that exists, and before the mediator attaches, because attach takes the pager's current item as the selected tab. I pass false for smooth scrolling so the screen simply appears on the right page and does not slide there. The pager may also announce its first page once it is laid out. If it does, the callback stores the tab that is already showing, which is harmless; on a first visit that means "user" gets written.

Two examples show the difference. Suppose someone switches to system apps, leaves, and opens the screen again. Under the present lines the new pager is at position 0 and the user apps tab is selected. Under the new lines the switch stores "system", readLastTab returns LockTab.SYSTEM, its ordinal is 1, and the screen opens on system apps. On a first visit getString returns null, no entry has that key, the fallback is LockTab.USER with ordinal 0, and the result is the same as now.

The same fallback handles a value that no entry knows, say "other": it also ends at USER, so odd saved data can't produce an out-of-range page. The title lookup indexes the enum by position, where the present code treats every position but 0 as system apps. That is safe as long as the adapter's page count is the size of the list it is given, which is probably so but worth a quick check in AppManagerViewPagerAdapter.

Cancellation needs nothing new. onDestroy still cancels mLoadApps, and the restore and the registration sit after the IO read in that same job, so a destroyed screen neither moves the pager nor registers the callback. The pager belongs to the activity and goes away with it, so I see no need to unregister. Writes use apply, which keeps the disk write off the main thread while someone is swiping. The opening comment and the class description both describe the tabs, so both should mention the remembered one.

ActMainLockTest already builds the activity through Robolectric, so the new cases belong there. With empty preferences the pager should be at 0 with the user apps title selected. After moving to page 1 and building a second activity, the pager and the selected tab should both be at 1. Going back to page 0 and reopening should give 0, which proves the choice is updated and not only set once. An unknown stored key should give 0. The last case is destroying the activity before the load completes with "system" stored, after which the stored value should still be "system". These cases will need the load to finish before they look at the pager.

@@ -2,8 +2,8 @@
  * Screen for choosing which apps to lock. It first checks for a saved pattern: with one it turns
  * the lock on at once; without one it opens ActGestureCreateLock and goes on only if that returns
  * RESULT_OK, or else it closes. Turning the lock on saves APP_LOCK_STATE, starts ServiceLock as a
- * job and loads the apps off the main thread into a user tab and a system tab. The load is
- * cancelled when the screen is destroyed.
+ * job and loads the apps off the main thread into a user tab and a system tab, opening on the tab
+ * last looked at. The load is cancelled when the screen is destroyed.
  */
 package com.torteren.dataod.lock.activities.main
 
@@ -33,6 +33,7 @@
 /**
  * The app lock screen (APP_LOCK): user and system apps in two tabs, each with its lock switch.
  * On first use the pattern is created first; leaving that unfinished closes this screen too.
+ * The tab last looked at is remembered, also across app starts, and the next visit opens on it.
  */
 class ActMainLock : LockActivityBase() {
     /**
@@ -40,6 +41,16 @@
      * this activity.
      */
     private var mLoadApps: Job? = null
+
+    /**
+     * Saves each tab as it is selected. Registered only once the tabs are set up, so leaving
+     * during the load keeps the tab saved before.
+     */
+    private val mRememberTab = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(LockTab.values()[position])
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_lock_main
 
@@ -82,20 +93,35 @@
             val apps = withContext(Dispatchers.IO) {
                 InfoManagerCommLock(applicationContext).getAllCommLockInfos()
             }
-            val fragments = arrayListOf<Fragment>(
-                FragmentUserApp.newInstance(apps),
-                FragmentSysApp.newInstance(apps)
-            )
+            // One fragment per LockTab, in the order of the enum.
+            val fragments = LockTab.values().mapTo(arrayListOf<Fragment>()) { lockTab ->
+                when (lockTab) {
+                    LockTab.USER -> FragmentUserApp.newInstance(apps)
+                    LockTab.SYSTEM -> FragmentSysApp.newInstance(apps)
+                }
+            }
             // If either view is missing the load ends quietly and no tabs are set up.
             val viewPager = findViewById<ViewPager2>(R.id.lockMain_viewPager) ?: return@launch
             val tabLayout = findViewById<TabLayout>(R.id.lockMain_tabLayout) ?: return@launch
             viewPager.adapter = AppManagerViewPagerAdapter(this@ActMainLock, fragments)
-            // Position 0 is the user apps and any other position the system apps, matching the
-            // order of the fragments above.
+            // After the adapter, so the page exists, and before attach, which selects the tab of
+            // the pager's current page.
+            viewPager.setCurrentItem(readLastTab().ordinal, false)
+            viewPager.registerOnPageChangeCallback(mRememberTab)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(if (position == 0) R.string.lock_user_apps else R.string.lock_system_apps)
+                tab.setText(LockTab.values()[position].titleRes)
             }.attach()
         }
+    }
+
+    // The tab last looked at, or the user apps if none is saved or the saved key is unknown.
+    private fun readLastTab(): LockTab {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return LockTab.values().firstOrNull { it.savedKey == key } ?: LockTab.USER
+    }
+
+    private fun saveLastTab(lockTab: LockTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, lockTab.savedKey).apply()
     }
 
     override fun onDestroy() {
@@ -105,7 +131,17 @@
         mLoadApps?.cancel()
     }
 
+    /**
+     * The tabs in the order they are shown. savedKey is what the preferences hold, so it must not
+     * change, while the order may.
+     */
+    private enum class LockTab(val titleRes: Int, val savedKey: String) {
+        USER(R.string.lock_user_apps, "user"),
+        SYSTEM(R.string.lock_system_apps, "system")
+    }
+
     companion object {
         private const val REQUEST_CREATE_PATTERN = 1201
+        private const val PREF_LAST_TAB = "last_tab"
     }
 }
